The "Recent" and "Your music" rows of the music category list are built by two holder classes that repeat the same binding, highlight and tap code and differ only in icon, text and the callback they report to. Any change to how a fixed row looks or behaves has to be made twice. Keep that behaviour in one place, leaving both rows looking and reporting as they do today. Also, tapping a fixed row that currently has no adapter position sets the selection to -1 and reports -1; such a tap should do nothing.

The list starts with two fixed rows, and each has its own holder class, CategoryRecentViewHolder and CategoryYourMusicViewHolder. Both wrap the same ItemRecentMusicBinding. The comment on CategoryYourMusicViewHolder says outright that it mirrors the Recent holder and differs only in its icon, its string and the callback method it invokes. That is an accurate description of duplicated code, and it is what I want to resolve.

The duplication covers everything a fixed row does. Each class attaches its click listener in init, sets an icon and a name in bind, decides the highlight by comparing bindingAdapterPosition with selectedPositionCategories, and moves the selection in handleYourMusic. The names already show the copying: the Recent holder has methods called setStateSelectYourMusic and handleYourMusic. If someone changes the unselected alpha from 0.8f in one class and forgets the other, the two neighbouring rows stop matching, and nothing in the code would flag it.

The binding side repeats the split. onBindViewHolder has one branch per fixed row, each with its own cast, and each branch calls its own one-line helper, setRecentViewHolder or setYourMusicViewHolder, which only calls bind. Once the rows share a type, those two branches have no reason to differ.

The tap handler also has a real flaw, and it exists in both copies. RecyclerView returns NO_POSITION, which is -1, from bindingAdapterPosition when a holder is detached or when the data set has just been invalidated and the next layout has not run. The handler compares that value with selectedPositionCategories, finds them different, and stores it. The callback then receives the same -1.

Take a concrete case where selectedPositionCategories is 3 and the Recent row is tapped while it has no position. Today the handler calls notifyItemChanged(3), sets the selection to -1, calls notifyItemChanged(-1) and then calls onSelectRecentMusicByCategory(-1). After the following layout no row's position equals -1, so nothing is highlighted until another tap. With the new handler, position is -1, the function returns immediately, the selection stays 3 and the callback is not called.

The stored index matters outside the adapter too. Both fragments that own this adapter pass selectPosition to getCategoryByPosition and read the name of the result, so a selection of -1 means they ask about a row that does not exist. Refusing to store it is better than expecting each reader to cope with it.

For an ordinary tap the result must be the same as now. With 3 selected and the Recent row at position 0, both the present code and the new code call notifyItemChanged(3), set the selection to 0, call notifyItemChanged(0) and then report 0 through onSelectRecentMusicByCategory. With 0 already selected, the notifications are skipped and 0 is still reported, because the callback sits outside the comparison. I keep that, and I put a comment next to it so that nobody moves the call inside the condition.

My approach is an abstract inner class, FixedRowViewHolder, that takes the binding, an icon resource and a name resource. It owns bind, the highlight and the tap handling, and leaves one abstract method, onFixedRowSelected, for the report. CategoryRecentViewHolder and CategoryYourMusicViewHolder remain as small subclasses that pass their two resources and override that method.

The obvious alternative is a single concrete holder with a lambda for the callback, created twice in onCreateViewHolder. It would be slightly shorter, but it would drop two public inner class names, and I prefer to leave those in place in case something refers to them. Subclasses also keep each row's identity next to its resources and callback, instead of spreading it into the creation code.

I also consider pulling the category rows under the same base. Their holder receives a MusicCategory when it binds, uses a different binding class and reports a category along with the position, so a common base would need to take individual views and a more general report. That is a wider redesign than this problem needs. The fixed rows share a layout and differ in three values, which makes them the natural boundary.

The handler reads bindingAdapterPosition once into a local and uses that value for the check, the stored selection and the report. Today the property is read again for each of these. notifyItemChanged does not move rows, so the value should be the same in normal use, and a single read makes it plain that the stored index and the reported index are one number. The order also stays: the selection is updated before the callback runs, so a listener that reads selectPosition already sees the tapped row.

Construction order needs a quick check, because the base class attaches the listener in its own init, before any subclass body has run. That is safe here: init only registers the listener, and the abstract method is reached only on a click, when the object is complete. The icon and name resources are constructor properties of the base class, so they are set before init executes.

In onBindViewHolder the two view types can share one branch that casts to FixedRowViewHolder and calls a single helper. The view types themselves stay separate, since they decide which subclass is created and they keep RecyclerView from recycling a Recent holder into the Your music row. The comment at the top of the file speaks of three inner view holders, so it has to be corrected to account for the shared one.

A test should bind both fixed rows and check their icon, text and highlight with selection 0 and then 1. It should tap each row and verify that only its own callback fires, with position 0 for Recent and 1 for Your music, and that tapping an already selected row reports it again. The new case is a click on a fixed row's view after notifyDataSetChanged and before the next layout: selectPosition must keep its earlier value and neither callback may be called.

@@ -2,7 +2,8 @@
  * Shows a list of music categories in a RecyclerView, where the first two rows are the fixed
  * "Recent" and "Your music" entries and the rest come from the caller. submitCategories rebuilds
  * the list with two empty MusicCategory placeholders at indexes 0 and 1, and getItemViewType picks
- * a row type from the position alone. All three inner view holders read and write the adapter's
+ * a row type from the position alone. FixedRowViewHolder carries everything the two fixed rows have
+ * in common. All the inner view holders read and write the adapter's
  * shared selectedPositionCategories. A tap moves the highlight by redrawing the old and new rows,
  * then reports the tapped row through chromeMusicCategoryCallback. Selection starts at 0 and is
  * not reset when the list is resubmitted.
@@ -94,13 +95,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when(getItemViewType(position)) {
-            CATEGORY_RECENT_VIEW_TYPE -> {
-                holder as CategoryRecentViewHolder
-                setRecentViewHolder(holder)
-            }
-            CATEGORY_YOUR_MUSIC_VIEW_TYPE -> {
-                holder as CategoryYourMusicViewHolder
-                setYourMusicViewHolder(holder)
+            CATEGORY_RECENT_VIEW_TYPE, CATEGORY_YOUR_MUSIC_VIEW_TYPE -> {
+                holder as FixedRowViewHolder
+                setFixedRowViewHolder(holder)
             }
             else -> {
                 holder as CategoryMusicViewHolder
@@ -112,13 +109,8 @@
         }
     }
 
-    private fun setRecentViewHolder(holder: CategoryRecentViewHolder) {
+    private fun setFixedRowViewHolder(holder: FixedRowViewHolder) {
         holder.bind()
-    }
-
-    private fun setYourMusicViewHolder(holder: CategoryYourMusicViewHolder) {
-        holder.bind()
-
     }
 
     private fun setCategoriesViewHolder(
@@ -214,32 +206,34 @@
     }
 
     /**
-     * Fixed row at position 0. It follows the same selection rules as the category rows but
-     * reports only its position, with no category.
-     */
-    inner class CategoryRecentViewHolder(
-        private val binding: ItemRecentMusicBinding
+     * Common code of the fixed rows above the categories: binding, highlight and tap handling.
+     * Subclasses supply the icon, the text and the callback method to report to.
+     */
+    abstract inner class FixedRowViewHolder(
+        private val binding: ItemRecentMusicBinding,
+        private val iconRes: Int,
+        private val nameRes: Int
     ): ViewHolder(binding.root){
         init {
             bindEvents()
         }
 
         fun bind() {
-            setIconRecentMusic()
+            setIconMusic()
             setNameMusic()
-            setStateSelectYourMusic()
-
-        }
-
-        private fun setIconRecentMusic() {
-            binding.ivMusic.setImageResource(R.drawable.ic_recent_music)
+            setStateSelectFixedRow()
+
+        }
+
+        private fun setIconMusic() {
+            binding.ivMusic.setImageResource(iconRes)
         }
 
         private fun setNameMusic() {
-            binding.tvNameMusic.text = itemView.context.getString(R.string.recent_music)
-        }
-
-        private fun setStateSelectYourMusic() {
+            binding.tvNameMusic.text = itemView.context.getString(nameRes)
+        }
+
+        private fun setStateSelectFixedRow() {
             // Same highlight rule as the category rows, applied to the shared
             // ItemRecentMusicBinding layout's views.
             if (bindingAdapterPosition == selectedPositionCategories) {
@@ -273,99 +267,52 @@
             // The selection is updated before the callback fires, so a listener reading
             // selectPosition already sees this row.
             binding.relativeLayoutRecentYourMusic.setOnClickListener {
-                handleYourMusic()
-                setRecentMusicByCategoryListener()
-            }
-        }
-
-        private fun handleYourMusic() {
-            if (bindingAdapterPosition != selectedPositionCategories) {
+                handleFixedRow()
+            }
+        }
+
+        private fun handleFixedRow() {
+            val position = bindingAdapterPosition
+            // A tap on a row that has no valid position does nothing, as in the category rows.
+            if (position == RecyclerView.NO_POSITION) return
+            if (position != selectedPositionCategories) {
                 notifyItemChanged(selectedPositionCategories)
-                selectedPositionCategories = bindingAdapterPosition
+                selectedPositionCategories = position
                 notifyItemChanged(selectedPositionCategories)
             }
-        }
-
-        private fun setRecentMusicByCategoryListener() {
-            chromeMusicCategoryCallback?.onSelectRecentMusicByCategory(bindingAdapterPosition)
-        }
-
-    }
-
-    /**
-     * Fixed row at position 1. It mirrors the Recent holder and differs only in its icon, its
-     * string and the callback method it invokes.
+            // Runs even when this row was already selected, so tapping again reports it again.
+            onFixedRowSelected(position)
+        }
+
+        /**
+         * Called after the selection has moved to position, which is always a valid position.
+         */
+        protected abstract fun onFixedRowSelected(position: Int)
+
+    }
+
+    /**
+     * Fixed row at position 0. It reports only its position, with no category.
+     */
+    inner class CategoryRecentViewHolder(
+        binding: ItemRecentMusicBinding
+    ): FixedRowViewHolder(binding, R.drawable.ic_recent_music, R.string.recent_music){
+
+        override fun onFixedRowSelected(position: Int) {
+            chromeMusicCategoryCallback?.onSelectRecentMusicByCategory(position)
+        }
+
+    }
+
+    /**
+     * Fixed row at position 1. Like the Recent row, it reports only its position.
      */
     inner class CategoryYourMusicViewHolder(
-        private val binding: ItemRecentMusicBinding
-    ): ViewHolder(binding.root){
-        init {
-            bindEvents()
-        }
-
-        fun bind() {
-            setIconYourMusic()
-            setNameMusic()
-            setStateSelectYourMusic()
-
-        }
-
-        private fun setIconYourMusic() {
-            binding.ivMusic.setImageResource(R.drawable.ic_your_music)
-        }
-
-        private fun setNameMusic() {
-            binding.tvNameMusic.text = itemView.context.getString(R.string.your_music)
-        }
-
-        private fun setStateSelectYourMusic() {
-            if (bindingAdapterPosition == selectedPositionCategories) {
-                setBackgroundSelectedCategory()
-                setBoldTextCategory()
-            } else {
-                setBackgroundUnSelectedCategory()
-                setNoBoldTextCategory()
-            }
-        }
-
-        private fun setBoldTextCategory() {
-            binding.tvNameMusic.typeface = Typeface.DEFAULT_BOLD
-            binding.tvNameMusic.alpha = 1f
-        }
-
-        private fun setNoBoldTextCategory() {
-            binding.tvNameMusic.typeface = Typeface.DEFAULT
-            binding.tvNameMusic.alpha = 0.8f
-        }
-
-        private fun setBackgroundSelectedCategory() {
-            binding.relativeLayoutRecentYourMusic.background = ContextCompat.getDrawable(itemView.context, R.color.gray_chrome_setting_music_selected)
-        }
-
-        private fun setBackgroundUnSelectedCategory() {
-            binding.relativeLayoutRecentYourMusic.background = null
-        }
-
-        fun bindEvents() {
-            // As in the Recent row, the highlight moves first and the callback fires afterwards,
-            // even if this row was already selected.
-            binding.relativeLayoutRecentYourMusic.setOnClickListener {
-                handleYourMusic()
-                setRecentMusicByCategoryListener()
-            }
-        }
-
-        private fun handleYourMusic() {
-            if (bindingAdapterPosition != selectedPositionCategories) {
-                notifyItemChanged(selectedPositionCategories)
-                selectedPositionCategories = bindingAdapterPosition
-                notifyItemChanged(selectedPositionCategories)
-            }
-        }
-
-        private fun setRecentMusicByCategoryListener() {
-            // Reports through onSelectYourMusicByCategory, passing the position at tap time.
-            chromeMusicCategoryCallback?.onSelectYourMusicByCategory(bindingAdapterPosition)
+        binding: ItemRecentMusicBinding
+    ): FixedRowViewHolder(binding, R.drawable.ic_your_music, R.string.your_music){
+
+        override fun onFixedRowSelected(position: Int) {
+            chromeMusicCategoryCallback?.onSelectYourMusicByCategory(position)
         }
 
     }
